The inpatient history details screen shows one settled stay: ward, doctor, admission and discharge dates, the three amounts and the settlement date. That information can only be read off the screen. Patients often need to pass a bill summary to family or to an insurer, and today the only way is a screenshot or retyping it.

A long press on the detail fields should offer the entry as plain text to any app that accepts shared text. Each line should carry a label, fields without a value should be left out, and the amounts should read exactly as they do on screen. When no entry was passed there is nothing to share, so nothing should be offered.

At present, init reads a serialized HostoryListBeanN from the intent under "hostoryList", along with a few string extras for the patient. It fills the header views, returns early if the entry is null, and otherwise copies each getter of the entry into its TextView. The three amounts are set only when non-null, as "￥" followed by PriceFormatter.formatPrice of the value, and the settlement time is set as the raw string. Nothing else happens after that. The screen has no action of its own, so the data cannot leave it except through a screenshot.

The need follows from what the screen is. It is a bill summary, and a bill summary is something people hand on. Because the data is already fully loaded in init and no request is made, a share action can be built from what the activity already holds. It needs no new network call and no change to how the list screen starts this one. The list activity builds its Intent for this class the same way as before, and the test that reaches the screen through CostSteps.next gets the same activity with the same views filled.

The main design question is how the shared amounts should match the displayed ones. Today the formatted string is built inline inside setText and then thrown away. I could write a helper that formats an amount, but I do not know the declared type of getUsedTotal and its siblings, because formatPrice is the only thing that consumes them. Guessing a parameter type risks code that does not compile. So I keep the null checks exactly where they are. Inside each branch I build the "￥" string once, store it in a field (totalMoneyText, selfMoneyText, reimbursementMoneyText) and pass that field to setText. What appears on screen does not change. The share text reads the same fields, so the two cannot drift apart, and a null amount leaves both the view and the field untouched, which means the field stays null.

Next, where should the long press live? My first thought is the root content view, android.R.id.content. The layout probably wraps the details in something scrollable, though, and a scroll container consumes touches before a non-clickable parent ever sees a long press. That makes a root listener unreliable. Instead I attach one OnLongClickListener to each of the bound detail TextViews: the name, the hospital number, the serial number, ward, doctor, the two dates, the three amounts and the settlement date. Making those TextViews long-clickable is harmless because none of them has a click action today. The listener is registered only after the null check has passed, so when no entry came in, the early return leaves the views without a listener and nothing is offered. That is the behaviour the task asks for, with no extra flag.

The share itself is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the body and EXTRA_SUBJECT holds the screen title, and it is wrapped in Intent.createChooser so the user picks the target. If no app accepts text, the chooser handles that on its own, so startActivity does not throw. The title string "历史清单" is now needed both by setTitleText and as the subject, so I lift it into a constant and use it in both places. That way the screen title and the shared subject stay identical.

The body is built line by line as "label：value", joined by newlines. A small appendLine helper takes the value as an Object, because I am not certain every getter on the bean returns String. If the value is null or its string form is empty, the line is skipped, and a newline is placed only between lines, never at the start. The patient name in the body comes from the intent extra, which mirrors how huanzhexingming is filled. The number comes from getHospitalizedNum, and the serial number from getHospitalizedSerialNum. Then come ward, doctor, admission and discharge times, the three stored amount strings, and the raw statement time. I leave liveNumber out. It already sits in the header under its own view, and I do not want to add a second, possibly confusing number label to the text.

Take an entry where all fields are present, including the three amounts. Today the screen shows, for example, the total as "￥" plus whatever formatPrice returns for getUsedTotal, and a long press does nothing. With the change the screen looks the same. A long press opens the chooser, and the chosen app receives eleven labelled lines whose amount lines carry exactly the text shown in tvTotalMoney, tvSelfMoney and tvReimbursementMoney.

Now take an entry where getUsedSelfTotal returns null and getDoctorName returns null. Today the self-pay view keeps its layout text and zhuzhiyishi is set to null, which TextView shows as empty. With the change the display is identical. The shared text simply has no doctor line and no self-pay line, rather than a label followed by "null" or by layout placeholder text. That is why the helper checks for null and emptiness instead of appending blindly.

With no "hostoryList" extra at all, historyItem is null. The header name and number are set as before and init returns before any detail view or listener is touched. A long press on a detail view then does nothing, just as today. buildShareText dereferences historyItem, but it can only be reached through a listener that exists solely when historyItem is non-null, so it never sees null.

Some things have to follow. The header comment says all views are filled once in init and no request is made. That stays true, but it now needs to mention the long-press share so the class description is not incomplete. The comment above the amounts needs a clause saying that a missing amount is also left out of the shared text. The only new imports are android.content.Intent and android.text.TextUtils, both from the platform. No name that other code might use changes, and getLayoutId stays as it is.

A test should pin down several things. A long press on a detail view of a fully populated entry starts a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT contains each amount string exactly as it appears in the corresponding TextView. A null amount or a null doctor name produces no line at all. The subject equals the title. When the activity starts without the serialized entry, the detail views have no long-click behaviour. Those cases cover both branches of every amount check and the early return.

@@ -2,10 +2,14 @@
  * Shows the details of one inpatient history entry that the list screen passed in. The patient
  * name, sex, id and numbers arrive as string extras. The entry itself arrives as a serialized
  * HostoryListBeanN under "hostoryList". All views are filled once in init, and no request is made.
+ * When an entry was passed, a long press on any detail field offers the entry as plain text to
+ * other apps, with each amount written exactly as it is shown on screen.
  */
 package com.welsadex.healthyhebei.ui.register;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
     private HostoryListBeanN historyItem;
     private String medicalRecords;
     private String liveNumber;
+    private static final String SCREEN_TITLE = "历史清单";
+    private static final String SHARE_CHOOSER_TITLE = "分享住院清单";
+    // The formatted amounts as shown on screen, kept so the shared text uses the same strings.
+    // Each stays null when the entry has no such amount.
+    private String totalMoneyText;
+    private String selfMoneyText;
+    private String reimbursementMoneyText;
     @Bind(R.id.tv_patient_name)
     TextView tv_patient_name;
     @Bind(R.id.tv_hospital_no)
@@ -55,7 +66,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        setTitleText("历史清单");
+        setTitleText(SCREEN_TITLE);
         findViewById(R.id.ico_change_patient).setVisibility(View.GONE);
         // Uses the same key and serializable form that HistoryListActivity uses when it starts
         // this screen.
@@ -81,20 +92,72 @@
         zhuzhiyishi.setText(historyItem.getDoctorName());
         ruyuanriqi.setText(historyItem.getInWardsTime());
         chuyuanriqi.setText(historyItem.getOutWardsTime());
-        // An amount that is null leaves its view untouched. A present amount is formatted by
-        // PriceFormatter and prefixed with the yuan sign.
+        // An amount that is null leaves its view untouched and is left out of the shared text. A
+        // present amount is formatted by PriceFormatter and prefixed with the yuan sign.
         if(historyItem.getUsedTotal()!=null) {
-            tvTotalMoney.setText("￥"+ PriceFormatter.formatPrice(historyItem.getUsedTotal()));
+            totalMoneyText = "￥"+ PriceFormatter.formatPrice(historyItem.getUsedTotal());
+            tvTotalMoney.setText(totalMoneyText);
         }
         if(historyItem.getUsedSelfTotal()!=null) {
-            tvSelfMoney.setText("￥"+ PriceFormatter.formatPrice(historyItem.getUsedSelfTotal()));
+            selfMoneyText = "￥"+ PriceFormatter.formatPrice(historyItem.getUsedSelfTotal());
+            tvSelfMoney.setText(selfMoneyText);
         }
         if(historyItem.getUsedHealthTotal()!=null) {
-            tvReimbursementMoney.setText("￥"+ PriceFormatter.formatPrice(historyItem.getUsedHealthTotal()));
+            reimbursementMoneyText = "￥"+ PriceFormatter.formatPrice(historyItem.getUsedHealthTotal());
+            tvReimbursementMoney.setText(reimbursementMoneyText);
         }
         // The settlement time is shown as the raw string from the entry, without the formatting
         // applied to the amounts.
         jiesuanriqi.setText(historyItem.getStatementTime());
+        // Sharing is only offered once an entry is known, since init returns above without one.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        };
+        View[] detailViews = {huanzhexingming, tvHosNumber2, tv_hospital_serial_no, bingquxinxi,
+                zhuzhiyishi, ruyuanriqi, chuyuanriqi, tvTotalMoney, tvSelfMoney,
+                tvReimbursementMoney, jiesuanriqi};
+        for (View detailView : detailViews) {
+            detailView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "患者姓名", patientName);
+        appendLine(text, "住院号", historyItem.getHospitalizedNum());
+        appendLine(text, "住院流水号", historyItem.getHospitalizedSerialNum());
+        appendLine(text, "病区", historyItem.getWardsName());
+        appendLine(text, "主治医师", historyItem.getDoctorName());
+        appendLine(text, "入院日期", historyItem.getInWardsTime());
+        appendLine(text, "出院日期", historyItem.getOutWardsTime());
+        appendLine(text, "总金额", totalMoneyText);
+        appendLine(text, "自付金额", selfMoneyText);
+        appendLine(text, "报销金额", reimbursementMoneyText);
+        appendLine(text, "结算日期", historyItem.getStatementTime());
+        return text.toString();
+    }
+
+    // A value that is null or empty is left out, so the shared text holds no blank labels.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) return;
+        String shown = value.toString();
+        if (TextUtils.isEmpty(shown)) return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(shown);
     }
 
     @Override
